Downloading a PDF from a link trusts the server completely. Any 2xx reply with a body is saved under the .pdf name and handed to the viewer. That includes an HTML login or error page, or an empty body. The user then gets a broken document or a viewer error instead of a clear message. The download also writes straight over any earlier copy, so a failed or bogus download destroys a file that used to open. Only a real PDF should be saved and opened. Anything else should show its own toast and leave the earlier copy untouched.

The helper runs the request on a worker thread. When the response is successful and has a body, it streams the bytes straight into pdfFile through a FileOutputStream and then sets saved to true. The UI runnable opens the file when ready is true and shows "PDF download failed" otherwise. The only gate on what counts as a PDF is response.isSuccessful() together with a non-null body. Nothing looks at what the bytes actually are.

That matters because many servers answer a stale or unauthenticated link with a 200 and an HTML page. Suppose a caller passes fileName "bill" and the server answers 200 with a body that starts "<!DOCTYPE html>". Today bill.pdf is written with that HTML, saved becomes true, and openPDF hands it to the viewer as application/pdf. At best the viewer then complains that the file is damaged. An empty 200 body behaves the same way: the loop reads -1 at once, a zero-byte bill.pdf is written, and it is opened. Both activities that call this helper decode a URL taken from a page and pass it straight through, so such links are quite possible.

A second weakness comes from the same place. The FileOutputStream is opened on pdfFile itself, which truncates it. If a good bill.pdf from an earlier download exists and the new download fails partway or returns junk, the good copy is already gone. The comment in the finally block says a partial file is never opened. That holds, but the partial file stays on disk under the real name and the old content is lost.

I want to fix both with one mechanism. The body goes into a side file named after pdfFile with ".part" appended, for example bill.pdf.part. After the stream is closed, I check that the file begins with the PDF signature. Only then is it renamed onto pdfFile. If the rename happens, saved becomes true. If it does not, the side file is deleted after the try/catch, so nothing half-written lingers. renameTo on the app's external files directory replaces an existing target on Android's file system, so the "a file with the same name is overwritten" behaviour still holds for good downloads. If renameTo returns false, I log it and treat it as an ordinary failure.

For the check I use the fixed bytes "%PDF-", kept in a small constant array. Every PDF header starts with them whatever its version. A helper, startsWithPdfSignature, reads exactly that many bytes with FileInputStream, looping because read may return fewer bytes than asked. It returns false when the file is shorter than the signature, and it closes the stream in finally, like the existing code does with out. I compare with Arrays.equals. The helper throws IOException, which the existing catch (Exception e) already handles, so a read error during the check ends in the generic toast.

I considered checking the Content-Type header instead. Servers often send application/octet-stream for real PDFs, or application/pdf on error pages generated by a PDF endpoint, so the header is less reliable than the bytes. I also considered checking the first bytes while streaming, before writing. That would mean buffering the head and changing the simple copy loop. Checking the closed side file keeps the loop untouched and costs one tiny read. The PDF format tolerates some leading garbage before the header. I choose a strict start-of-file check anyway, because real PDF endpoints emit the signature at byte zero and a strict rule is easy to reason about.

The user should learn why nothing opened. I add a notPdf flag that is set only when the body was fully received but failed the signature check. The UI runnable then shows "The link did not open a PDF" in that case and keeps "PDF download failed" for everything else: a non-2xx code, an exception, or a failed rename. The message is picked on the worker thread into a final String, next to ready. That way the anonymous Runnable captures an effectively final value, as the existing comment explains for ready.

Now the HTML example under the new code. bill.pdf.part receives the page. Its first five bytes are "<!DOC", which do not equal "%PDF-", so notPdf is true and a log line "response is not a PDF" is written. saved stays false, the side file is deleted, any older bill.pdf stays as it was, and the toast reads "The link did not open a PDF". The empty body gives the same result, because the helper hits end of stream before filling five bytes.

A genuine PDF starting "%PDF-1.7" passes the check. The side file is renamed to bill.pdf, saved becomes true, and openPDF runs as before with the same FileProvider authority and the same file path. The content URI the viewer sees is unchanged, and the callers keep the same signature and get the same behaviour for valid documents.

Some edge cases need care. partFile is built from pdfFile.getName(), so the ".pdf" suffix rule is applied first and "bill.PDF" becomes bill.PDF.pdf.part. The side file lives in the same folder, so the rename never crosses file systems. When the response is not successful, no side file is created, and delete simply returns false. An exception from mkdirs or execute behaves the same way. The delete sits outside the try so it also runs after an exception thrown mid-stream, which is exactly the partial-file case.

The comments have to follow. The header comment must no longer say that any 2xx body counts as saved or that the file is simply overwritten. It should describe the signature check, the side file and the second toast. The finally comment about partial files should say that the partial data lives in the side file and is removed. The new imports are FileInputStream, IOException and java.util.Arrays, all standard library.

A test should pin down a few things. A 200 response whose body begins with "%PDF-" ends with pdfFile holding exactly those bytes and no .part file left. A 200 HTML body leaves a pre-existing pdfFile byte-for-byte unchanged, leaves no .part file, and produces the "did not open a PDF" toast. An empty 200 body behaves like the HTML case. A 404 still produces "PDF download failed". The helper can be tested alone: a file of four bytes "%PDF" returns false, and "%PDF-" returns true.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into the app-specific external Downloads folder on a background thread. Back on
  * the UI thread it then opens the file through a FileProvider content URI with an ACTION_VIEW
- * intent, or shows a failure toast. Only a 2xx response with a body counts as saved. Any exception
- * or other status code is logged and ends in the toast. A file with the same name is overwritten.
+ * intent, or shows a failure toast. Only a 2xx response whose body starts with the PDF signature
+ * counts as saved. The body is first written to a ".part" side file and only replaces a file with
+ * the same name once it is complete and checked, so a failed download leaves an earlier copy
+ * intact. A body that is not a PDF gets its own toast. Any exception or other status code is
+ * logged and ends in the generic failure toast.
  */
 package general.Util;
 
@@ -18,8 +21,11 @@
 import general.PrintLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +36,9 @@
  */
 public class PdfOpenHelper {
 
+    // Every PDF file begins with these bytes, whatever its version.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     public static void downloadAndOpenPDF(final Activity activity, final String url, final String fileName) {
         final File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // "bill" becomes bill.pdf and "bill.pdf" stays as it is. The check is case-sensitive, so
@@ -39,6 +48,9 @@
             @Override
             public void run() {
                 boolean saved = false;
+                boolean notPdf = false;
+                // The body lands here first so an existing pdfFile survives a bad download.
+                File partFile = new File(folder, pdfFile.getName() + ".part");
                 try {
                     folder.mkdirs();
                     // execute() blocks until the response headers arrive, which is why the call
@@ -47,7 +59,7 @@
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             InputStream in = response.body().byteStream();
-                            FileOutputStream out = new FileOutputStream(pdfFile);
+                            FileOutputStream out = new FileOutputStream(partFile);
                             try {
                                 byte[] buffer = new byte[8192];
                                 int read;
@@ -56,11 +68,18 @@
                                 }
                             } finally {
                                 // Closing in finally releases the file even when a read fails
-                                // partway. saved stays false in that case, so a partial file is
-                                // never opened.
+                                // partway. saved stays false in that case, so the partial side
+                                // file is deleted below and never opened.
                                 out.close();
                             }
-                            saved = true;
+                            if (!startsWithPdfSignature(partFile)) {
+                                notPdf = true;
+                                PrintLog.e("downloadAndOpenPDF", "response is not a PDF");
+                            } else if (partFile.renameTo(pdfFile)) {
+                                saved = true;
+                            } else {
+                                PrintLog.e("downloadAndOpenPDF", "could not replace " + pdfFile.getName());
+                            }
                         } else {
                             PrintLog.e("downloadAndOpenPDF", "response " + response.code());
                         }
@@ -72,15 +91,20 @@
                 } catch (Exception e) {
                     PrintLog.e("downloadAndOpenPDF", e.toString());
                 }
+                if (!saved) {
+                    // Whatever was written is incomplete or not a PDF, so it must not linger.
+                    partFile.delete();
+                }
                 // The UI runnable needs an effectively final copy of the outcome.
                 final boolean ready = saved;
+                final String failure = notPdf ? "The link did not open a PDF" : "PDF download failed";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ready) {
                             openPDF(activity, pdfFile);
                         } else {
-                            Toast.makeText(activity, "PDF download failed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -103,4 +127,23 @@
             PrintLog.e("downloadAndOpenPDF", "no PDF viewer: " + e.toString());
         }
     }
+
+    private static boolean startsWithPdfSignature(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] head = new byte[PDF_SIGNATURE.length];
+            int filled = 0;
+            // read may return fewer bytes than asked, so keep going until the head is full.
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read == -1) {
+                    return false;
+                }
+                filled += read;
+            }
+            return Arrays.equals(head, PDF_SIGNATURE);
+        } finally {
+            in.close();
+        }
+    }
 }
